The airport line test checks line 1 and line 3 only against a few fixed strings. Several things the screen promises are never checked. Switching line 1 into town is not checked to swap its ends or keep its price and middle stations. Line 3 is never switched at all. Only one tab title is looked at. The second test is named as if lines handed to a viewless fragment are kept, yet it checks nothing. The test should pin down the shape of every shown line, the direction swap on both lines, every tab's title, and that the fragments really had no view.

The first test opens the activity once the lines have arrived and checks line 1's outbound page against literal values: "06:00", "22:00", "10元", the two vertical station names, and three middle stations. It then clicks the into-town control and checks only two things: the first time becomes "08:00" and the start station becomes the airport. Nothing says that the end station turned into the city stop, that the price stayed, or that the middle stations survived the switch. A fragment that loaded the wrong half of the line for its end station would still pass.

Line 3 gets some of the same literal checks in its first direction, but its into-town control is never pressed. The direction logic therefore runs only on a line that has middle stations. It never runs on the two-station case, where the middle list must stay empty.

The tab strip is checked through a single child, index 2, which must read "3号线". There are five line fragment classes, and the second test builds Two to Five, so the strip probably holds five tabs. A wrong or missing title on any of the other four goes unnoticed.

The second test is called linesHandedBeforeTheViewExistsAreKeptForIt. It hands one type-2 line to four fragments from newInstance(null) and asserts nothing. Its own javadoc admits that it passes as long as nothing throws. It never confirms the premise that the fragments had no view. It also never hands lines a second time, which the pager may well do before a page is laid out.

The values on the page follow a few rules, and I want to state them once instead of restating literals. Times are two digits, a colon and two digits. The price is digits followed by 元. Each station name is shown one character per line, each followed by a newline, including the last. I will add a helper that asserts all of this for a page, plus a small predicate for the vertical format. The predicate returns true for "岷\n山\n饭\n店\n". It returns false for "岷山饭店", which is odd-free but has no newlines at the odd positions. It returns false for an empty string, and for "\n\n", where a newline sits where a character belongs. With the predicate I can check a page whose exact strings I do not repeat, for instance line 3 into town, without guessing its times.

For the direction switch I keep the switch checks relational, so no new fixture text is needed. Before clicking, I read the outbound start and end station texts. After the click, the start must equal the old end, and the end must equal the old start. For line 1 this means the end becomes "岷\n山\n饭\n店\n", and the existing literal check on the start already pins "双\n流\n机\n场\nT\n2\n". The price must still read "10元", because it is the same line. The middle list is polled again with waitFor until it holds three items. That reuses the existing reason for polling: the list may only be filled after the row is measured.

For line 3 the same pattern applies. Outbound, I read its start "成\n都\n东\n站\n" and its end, whatever it is. After pressing its into-town control, the start must equal the captured end and the end must equal "成\n都\n东\n站\n". The price must stay "12元" and the middle adapter must still count zero. The page must also pass the shape helper. This is the first time a two-station line runs through the direction logic.

I considered hard-coding line 3's inbound times and its airport end station. That would mean writing down values the fixture may not hold. The swap relation and the format checks say what the screen must do without tying the test to numbers I cannot derive from the existing assertions. I only assert inbound times for line 1, where "08:00" is already checked.

For the tabs, I take the strip's first child as a ViewGroup once. I assert it has five children and that child i reads (i + 1) + "号线". The existing assertion that index 2 reads "3号线" stays as it is. The loop covers it again, but I do not drop a check. The tab3 variable now comes from the same ViewGroup instead of a second cast, which is the same child. The expected count of five rests on the five fragment classes. It probably matches the pager's adapter, and the assertion will say so plainly if it does not.

The QR code long press now happens after line 3 has been switched into town. Its code path does not depend on direction as far as the test shows: the save popup and the toast text are asserted the same way. A failure there would point at the direction switch breaking the QR image, which is worth knowing.

In the second test, each fragment now gets its own local. Each receives the one-line list, then an empty list to stand for a second hand-over. assertNull on getView() then confirms that the fragment never had a view, so the test really exercises the viewless path the name describes. This needs a static import of assertNull, next to the existing assertEquals and assertTrue. The javadoc changes to state the new, stronger outcome.

The file header comment describes what the first test does and what the second does. It would be wrong after this work, because it says nothing of the swap checks on both lines or the tab titles, and it calls the second test a bare hand-over. I will rewrite those sentences so they match.

None of the edge cases add much waiting. Line 1's middle count after the switch is polled through waitFor with its 20 s limit, exactly like the outbound count. Line 3's zero is read directly, as it already is outbound. The vertical predicate rejects odd-length strings before indexing, so charAt(i + 1) never runs past the end. The helpers read through the existing text helper, so a missing id still fails with a cast or null error, as it does today.

@@ -3,12 +3,14 @@
  * times, price, start and end stations written one character per line, and the middle stations in
  * a RecyclerView. The lines are awaited before the first layout. Later checks run the main
  * looper's clock through waitFor, because the fragments fill in after a delayed refresh. The same
- * test then switches direction, moves to the third tab, opens the QR code's save popup and opens
- * the explanation page. A second test hands lines to new fragments that have no view.
+ * test then switches lines 1 and 3 into town, where the end stations swap and the price and middle
+ * stations stay, checks every tab's title, opens the QR code's save popup and opens the
+ * explanation page. A second test hands lines, twice, to new fragments and checks they had no view.
  */
 package com.gallerel.chengdu.bashi.activity.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,31 @@
         // The middle list fills only after its row is measured, so the count is polled rather than
         // read once; this line has three middle stations.
         waitFor("the middle stations, once the row is measured", () -> middle.getAdapter().getItemCount() == 3);
+        assertLineShown(one);
+        String oneStart = text(one, R.id.ariport_line_station_item_showStartStation);
+        String oneEnd = text(one, R.id.ariport_line_station_item_showEndStation);
 
         // Into town: the same line the other way, with its own times.
         one.findViewById(R.id.airport_line_menu_item_inCity).performClick();
         assertEquals("08:00", text(one, R.id.airport_line_menu_item_main_firstPlayTime));
         assertEquals("双\n流\n机\n场\nT\n2\n", text(one, R.id.ariport_line_station_item_showStartStation));
+        // The ends swap, the price stays, and the same three middle stations are listed.
+        assertEquals(oneEnd, text(one, R.id.ariport_line_station_item_showStartStation));
+        assertEquals(oneStart, text(one, R.id.ariport_line_station_item_showEndStation));
+        assertEquals("10元", text(one, R.id.airport_line_menu_item_showPrice));
+        assertLineShown(one);
+        waitFor("the middle stations into town", () -> middle.getAdapter().getItemCount() == 3);
 
         // Tab 3: its line, from its first direction; two stations leave no middle ones.
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.airport_line_main_tabs);
         // The strip's first child holds the tab views, and index 2 is the third tab.
-        View tab3 = ((ViewGroup) tabs.getChildAt(0)).getChildAt(2);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // One tab per line fragment, each titled by its number.
+        assertEquals(5, strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals((i + 1) + "号线", ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        View tab3 = strip.getChildAt(2);
         assertEquals("3号线", ((TextView) tab3).getText().toString());
         tab3.performClick();
         View three = activity.threeLineFragment.getView();
@@ -88,6 +105,18 @@
         assertEquals("成\n都\n东\n站\n", text(three, R.id.ariport_line_station_item_showStartStation));
         // A line with only a start and an end station gives an adapter with zero items.
         assertEquals(0, ((RecyclerView) three.findViewById(R.id.airport_line_menu_item_recyclerView)).getAdapter().getItemCount());
+        assertLineShown(three);
+        String threeStart = text(three, R.id.ariport_line_station_item_showStartStation);
+        String threeEnd = text(three, R.id.ariport_line_station_item_showEndStation);
+
+        // Line 3 into town: its ends swap, its price stays, and it still has no middle stations.
+        three.findViewById(R.id.airport_line_menu_item_inCity).performClick();
+        assertEquals(threeEnd, text(three, R.id.ariport_line_station_item_showStartStation));
+        assertEquals("成\n都\n东\n站\n", text(three, R.id.ariport_line_station_item_showEndStation));
+        assertEquals(threeStart, text(three, R.id.ariport_line_station_item_showEndStation));
+        assertEquals("12元", text(three, R.id.airport_line_menu_item_showPrice));
+        assertEquals(0, ((RecyclerView) three.findViewById(R.id.airport_line_menu_item_recyclerView)).getAdapter().getItemCount());
+        assertLineShown(three);
 
         // A long press on the QR code offers to save it.
         three.findViewById(R.id.airport_line_menu_item_QRCodeImage).performLongClick();
@@ -108,8 +137,8 @@
     }
 
     /**
-     * Hands a single type-2 line with no stations to four fragments created with a null argument;
-     * the test passes if none of them throws while it has no view.
+     * Hands a single type-2 line with no stations, and then an empty list, to four fragments
+     * created with a null argument; none of them may throw, and each must still have no view.
      */
     @Test
     public void linesHandedBeforeTheViewExistsAreKeptForIt() {
@@ -119,10 +148,24 @@
         line.StationList = new ArrayList<AriportLineStationBean>();
         ArrayList<AirportLineResponse.AriportLineBean> lines = new ArrayList<AirportLineResponse.AriportLineBean>();
         lines.add(line);
-        TwoLineFragment.newInstance(null).resetAirportTextViewColorAndData(lines);
-        ThreeLineFragment.newInstance(null).resetAirportTextViewColorAndData(lines);
-        FourLineFragment.newInstance(null).resetAirportTextViewColorAndData(lines);
-        FiveLineFragment.newInstance(null).resetAirportTextViewColorAndData(lines);
+        // The pager may hand lines again before the page is laid out.
+        ArrayList<AirportLineResponse.AriportLineBean> none = new ArrayList<AirportLineResponse.AriportLineBean>();
+        TwoLineFragment two = TwoLineFragment.newInstance(null);
+        two.resetAirportTextViewColorAndData(lines);
+        two.resetAirportTextViewColorAndData(none);
+        assertNull(two.getView());
+        ThreeLineFragment three = ThreeLineFragment.newInstance(null);
+        three.resetAirportTextViewColorAndData(lines);
+        three.resetAirportTextViewColorAndData(none);
+        assertNull(three.getView());
+        FourLineFragment four = FourLineFragment.newInstance(null);
+        four.resetAirportTextViewColorAndData(lines);
+        four.resetAirportTextViewColorAndData(none);
+        assertNull(four.getView());
+        FiveLineFragment five = FiveLineFragment.newInstance(null);
+        five.resetAirportTextViewColorAndData(lines);
+        five.resetAirportTextViewColorAndData(none);
+        assertNull(five.getView());
     }
 
     /** Like Idle.until, but lets the main looper's clock run, for the screen's delayed refresh. */
@@ -138,6 +181,34 @@
     }
 
     /**
+     * Checks that a line page shows both times as two digits, a colon and two digits, its price as
+     * digits and 元, and both end stations one character per line.
+     */
+    private static void assertLineShown(View page) {
+        String first = text(page, R.id.airport_line_menu_item_main_firstPlayTime);
+        assertTrue("first time " + first, first.matches("\\d{2}:\\d{2}"));
+        String last = text(page, R.id.airport_line_menu_item_main_lastPlayTime);
+        assertTrue("last time " + last, last.matches("\\d{2}:\\d{2}"));
+        String price = text(page, R.id.airport_line_menu_item_showPrice);
+        assertTrue("price " + price, price.matches("\\d+元"));
+        assertTrue("start station", isVertical(text(page, R.id.ariport_line_station_item_showStartStation)));
+        assertTrue("end station", isVertical(text(page, R.id.ariport_line_station_item_showEndStation)));
+    }
+
+    /** True if s has at least one character and each character is followed by a newline. */
+    private static boolean isVertical(String s) {
+        if (s.isEmpty() || s.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i += 2) {
+            if (s.charAt(i) == '\n' || s.charAt(i + 1) != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the text of the TextView with that id under root; it throws if the id is missing or
      * is not a TextView.
      */
